Answering a check is fragile when more than one submission is in play. A reply's outcome and text sit in fields that every request shares. The spinner field is overwritten by each new request. The reply alert closes whichever answer form was opened last. A quick double tap on submit sends the same answer twice and can leave a spinner on screen for good. A reply that arrives after the user has closed one form and opened another can close the new form and lose what was typed there. Each submission should show its own reply, close only its own form, and not be sent twice.

Today the submit button in open_dialog builds the request URL and starts a GetQuestioneRequest_post with nothing but that URL. Everything else the task needs comes from adapter fields. onPreExecute writes a new SpotsDialog into the shared field dialog. doInBackground calls getStoreQuestion_post, which writes the outcome into the private fields flag and msg. onPostExecute reads flag and msg and dismisses whatever dialog holds at that moment. It then calls showDialog, whose OK button dismisses whatever dialog_edit holds when the user taps it. Nothing ties a reply to the request or form that produced it.

The double tap is the plainest failure. The submit button is never disabled, so two taps start two tasks. The second onPreExecute replaces the field dialog with a second spinner. When the first task finishes, it dismisses that second spinner. When the second task finishes, dialog.isShowing() is false, so it dismisses nothing. The first spinner stays on screen with no reference left to dismiss it. The server also receives the same answer twice, and the user gets two alerts.

The shared flag is also racy even without a double tap. AsyncTask probably runs tasks one at a time on its default executor. When the first task's doInBackground returns, its onPostExecute is queued on the main thread. The next task's doInBackground can start at once and reset flag to -1 before that queued onPostExecute runs. The first reply would then show submit_failed even though the server accepted it, or show the second reply's msg.

The form side has the same weakness. The close button already captures a local copy of the form, because dialog_edit moves on when another row is tapped. Here is an example. The user submits an answer for CheckId 5 on a slow network, closes that form, taps another check and starts typing. When the reply for 5 arrives and the user taps OK, dialog_edit.dismiss() closes the second form and the typed text is lost. The form that should close is the first one, which is already gone, so closing it again does nothing.

The cause is the same in all three cases: per-request state is kept in adapter-wide fields. So the fix is to move that state into the task. Each GetQuestioneRequest_post will carry three things from the moment it is created: the answer form it was submitted from, that form's submit button, and its own progress dialog. Its outcome becomes a small result object made in doInBackground and handed to onPostExecute as the AsyncTask result type. The task type therefore changes from AsyncTask<Void,Void,Void> to AsyncTask<Void,Void,AnswerResult>.

I also considered keeping flag and msg and serialising access, or adding a "busy" flag on the adapter that blocks all submits. A lock would not fix the stale dialog_edit, and a global busy flag would block unrelated forms for no reason. Keeping the state with the task that owns it fixes the race, the spinner leak and the wrong-form dismissal together.

getStoreQuestion_post will take the result object as a parameter and fill it, instead of returning a new one. That keeps the current exception behaviour exactly. Suppose Headers is missing from a Success true reply. getString throws before the flag is set, the inner catch swallows it, and the result keeps flag -1. Suppose instead Success is false without Headers. The flag is already 0 when the read throws, so that partial state survives in the object just as it survives in the field today. If requestWebService_json throws, the Throwable is logged in doInBackground and the result still holds -1. A fresh AnswerResult starts with flag -1 and msg empty, which replaces the old reset at the top of the method. msg is still cleared to "" when a JSON reply arrives, so a reply whose Success is neither true nor false still shows an empty message with flag 0.

To prevent double submission, I disable the submit view in onPreExecute. execute() calls onPreExecute synchronously on the main thread inside the click handler, so a second tap is handled only after the button is already disabled. onPostExecute enables it again for every outcome. For flag -1 this matters, because the form stays open and the user should be able to retry. For flags 0 and 1 the form closes when the user taps OK, so enabling the button again does no harm. The offline path never starts a task, so the button there is untouched and the form stays open as before.

showDialog gains a variant that takes the form to dismiss, and onPostExecute passes its own answerDialog. The existing two-argument showDialog is package-visible, so I keep it and have it pass dialog_edit. Anything that calls it keeps today's behaviour. In open_dialog, I capture the new form in a final local answer_dialog before wiring the submit button. I hand that local to the task, together with the clicked view, which is the submit button itself. The close button now uses the same local instead of its own this_dialog copy, so there is one captured reference for both buttons.

The fields dialog_edit and dialog are package-visible, so I keep them. dialog_edit is still assigned with each new form, and dialog is still pointed at the latest spinner, but the task no longer relies on either. Their comments change to say so. The url field also stays and is still assigned on submit. The private flag and msg fields are gone, because the result object replaces them. The class header comment also has to change: it describes shared flag and msg fields and dismissal through dialog_edit, and that would become false.

What the user sees on each single, ordinary submit stays the same. Say the server replies with Success "true" and Headers "Saved". Today that gives flag 1 and an alert reading Saved, and OK closes the form, as long as no other form was opened meanwhile. Afterwards the result holds flag 1 and msg "Saved", the same alert appears, and OK closes exactly the form that was submitted. Now say requestWebService_json returns null. Both today and afterwards the flag is -1, the submit_failed alert appears and the form stays open. The one new detail is that the submit button is enabled again so the user can retry.

The request URL, the query parameter names and values, the encoding of the answer and the offline Internet_Dialog path are all unchanged. The server sees the same request as before. The only difference is that a double tap no longer sends it twice.

A test should pin down a few things. Two quick taps on submit start exactly one request, and the button is disabled until onPostExecute runs. After completion, no spinner is left showing. A reply for a form closed earlier does not dismiss a form opened later. Replies with Success true, Success false without Headers, an unexpected Success value, and a null response should give flags 1, 0, 0 and -1, with msg "Headers", "", "" and unchanged "", matching the present mapping.

@@ -3,9 +3,10 @@
  * type 1000) carry a group name and id, and check rows carry a title, question, remarks, number,
  * check id and designation id. Tapping a check row opens a full-screen answer dialog. Its submit
  * button checks connectivity, builds a request URL with the encoded answer, and starts an
- * AsyncTask that calls getStoreQuestion_post off the main thread. That method sets the shared flag
- * and msg fields, which onPostExecute reads to choose an alert, and that alert's OK button
- * dismisses the answer dialog held in dialog_edit.
+ * AsyncTask that calls getStoreQuestion_post off the main thread. That method fills a result owned
+ * by the task, which onPostExecute reads to choose an alert, and that alert's OK button dismisses
+ * the answer dialog the request was submitted from. The form's submit button stays disabled while
+ * its request is in flight, so one tap sends one answer.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -52,22 +53,18 @@
     int catt;
 
     /**
-     * Holds the most recently opened answer dialog; showDialog dismisses whatever this holds, so a
-     * second dialog opened before a reply arrives is the one that alert closes.
+     * Holds the most recently opened answer dialog. Replies do not rely on it: each request task
+     * keeps the dialog it was submitted from, so a reply closes only its own form even when another
+     * form has been opened since.
      */
     Dialog dialog_edit;
     /**
-     * Progress dialog shown by the request task from onPreExecute until onPostExecute.
+     * Progress dialog of the most recently started request. Each request task also keeps its own
+     * progress dialog and dismisses that one, so overlapping requests never close each other's
+     * spinners or leave one showing.
      */
     Dialog dialog;
     String url;
-    /**
-     * The reply text and outcome code are written by getStoreQuestion_post on the background
-     * thread and read in onPostExecute: 1 for Success true, 0 for false or any other value, and -1
-     * when no usable reply was parsed.
-     */
-    private String msg = "";
-    private int flag = 0;
     Context ctx;
 
     public Check_New_Adapter_a(Context context, List<PeopleListItem> items) {
@@ -221,6 +218,10 @@
         final EditText edt_check_remarks=(EditText)dialog_edit.findViewById(R.id.edt_check_remarks);
 
 
+        // A local copy is captured so both buttons of this form, and any request sent from it,
+        // act on this particular dialog even after dialog_edit points to a later one.
+        final Dialog answer_dialog = dialog_edit;
+
         TextView button2 = (TextView) dialog_edit.findViewById(R.id.btn_login);
         button2.setOnClickListener(new View.OnClickListener() {
 
@@ -243,7 +244,9 @@
                     // to the text false.
                     url = mContext.getResources().getString(R.string.base_url) + "apiCheckAnswer/PostAnswerDetails?CheckId=" + crime_id + "&EmployeeAnswerId=" + ApplicationPreferences.getValue("LoginId", "", mContext)+"&DesignationIdA="+degi+"&Title=0&Remarks=0&AnswerDetails=" +answer +"&CreatedUserId=" + ApplicationPreferences.getValue("LoginId", "", mContext) + "&IsNew="+false;
 
-                    new GetQuestioneRequest_post(url).execute();
+                    // v is this form's submit button; the task disables it until the reply is
+                    // handled, so repeated taps do not send the same answer twice.
+                    new GetQuestioneRequest_post(url, answer_dialog, v).execute();
 
                 } else {
                     Internet_Dialog.showDialog(mContext);
@@ -254,17 +257,14 @@
             }
         });
 
-        // A local copy is captured so the close button cancels this particular dialog even after
-        // dialog_edit points to a later one.
-        final Dialog this_dialog = dialog_edit;
         imgClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                this_dialog.getWindow().setSoftInputMode ( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
-
-                this_dialog.cancel();
+                answer_dialog.getWindow().setSoftInputMode ( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
+
+                answer_dialog.cancel();
 
 
             }
@@ -274,56 +274,93 @@
 
     }
     /**
-     * AsyncTask runs onPostExecute on the main thread after doInBackground returns, so flag and
-     * msg are already set when they are read.
-     */
-    private class GetQuestioneRequest_post extends AsyncTask<Void,Void,Void>
+     * Outcome of one answer request, owned by the task that sent it: flag is 1 for Success true,
+     * 0 for false or any other value, and -1 when no usable reply was parsed; msg is the reply
+     * text, cleared only when a JSON reply arrives.
+     */
+    private static class AnswerResult {
+        int flag = -1;
+        String msg = "";
+    }
+
+    /**
+     * AsyncTask runs onPostExecute on the main thread after doInBackground returns, so the result
+     * it receives is complete. Each task carries the answer dialog and submit button it was started
+     * from, its own progress dialog and its own result, so two requests cannot read each other's
+     * reply or close each other's form.
+     */
+    private class GetQuestioneRequest_post extends AsyncTask<Void,Void,AnswerResult>
     {
         /**
          * Holds the full request URL passed to the constructor.
          */
         String StoreId;
         String Question;
-
-        public GetQuestioneRequest_post(String storeurl) {
+        /**
+         * The answer form this request was submitted from; it is closed when the user
+         * acknowledges the server's message.
+         */
+        final Dialog answerDialog;
+        /**
+         * The submit button of that form, disabled while this request is in flight.
+         */
+        final View submitButton;
+        /**
+         * Progress dialog shown by this task from onPreExecute until onPostExecute.
+         */
+        Dialog progressDialog;
+
+        public GetQuestioneRequest_post(String storeurl, Dialog answer_dialog, View submit_button) {
             super();
             StoreId = storeurl;
+            answerDialog = answer_dialog;
+            submitButton = submit_button;
         }
 
         @Override
         protected void onPreExecute() {
-            dialog = new SpotsDialog(mContext, mContext.getString(R.string.plzwait));
-
-            dialog.show();
+            // Runs on the main thread inside execute(), so the button is disabled before a second
+            // tap can be handled.
+            submitButton.setEnabled(false);
+
+            progressDialog = new SpotsDialog(mContext, mContext.getString(R.string.plzwait));
+            dialog = progressDialog;
+
+            progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected AnswerResult doInBackground(Void... params) {
+            AnswerResult result = new AnswerResult();
             {
                 // Any Throwable from the request is logged and swallowed, so onPostExecute still
-                // runs with whatever flag was last set.
+                // runs with whatever flag this request's result last received.
                 try {
-                    getStoreQuestion_post(StoreId);
+                    getStoreQuestion_post(StoreId, result);
                 }
 
                 catch (Throwable t) {
                     Log.d("error", String.valueOf(t.getMessage()));
                 }
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-
-            if (dialog.isShowing()) dialog.dismiss();
-            // Flags 1 and 0 both show the server's msg; any other value, which can only be -1,
-            // shows the generic submit_failed alert.
-            if(flag == 1){
-                showDialog(mContext,msg);
-
-            }else if(flag == 0){
-                showDialog(mContext,msg);
+        protected void onPostExecute(AnswerResult result) {
+
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            // The button is usable again whatever the outcome, so a failed request can be retried
+            // from the same form.
+            submitButton.setEnabled(true);
+            // Flags 1 and 0 both show the server's msg and close this request's own form on OK;
+            // any other value, which can only be -1, shows the generic submit_failed alert and
+            // leaves the form open.
+            if(result.flag == 1){
+                showDialog(mContext,result.msg,answerDialog);
+
+            }else if(result.flag == 0){
+                showDialog(mContext,result.msg,answerDialog);
             }else {
                 new AlertDialog.Builder(mContext).setMessage(R.string.submit_failed).setPositiveButton("OK", null).show();
             }
@@ -331,12 +368,11 @@
         }
     }
     /**
-     * Runs on the background thread. msg is reset only when a JSON reply arrives. Without a
-     * complete reply, flag stays -1 and the answer dialog stays open.
-     */
-    private void getStoreQuestion_post(String storeurl) {
-        // Reset first so an earlier submit's result cannot carry over.
-        flag = -1;
+     * Runs on the background thread and fills the given result, which starts at flag -1 with an
+     * empty msg. msg is reset only when a JSON reply arrives. Without a complete reply, flag stays
+     * -1 and the answer dialog stays open.
+     */
+    private void getStoreQuestion_post(String storeurl, AnswerResult result) {
 
         JSONObject json = JSONUtility.requestWebService_json(storeurl );
 
@@ -347,23 +383,23 @@
 
                 // Cleared before parsing, so a reply whose Success is neither true nor false shows
                 // an empty message.
-                msg="";
+                result.msg="";
                 try {
                     // Compared case-insensitively, so "TRUE" counts too; if Headers is missing
                     // here, getString throws before flag is set and flag stays -1.
                     if (json.getString("Success").equalsIgnoreCase("true")) {
-                        msg=json.getString("Headers");
-                        flag = 1;
+                        result.msg=json.getString("Headers");
+                        result.flag = 1;
 
                     } else if (json.getString("Success").equalsIgnoreCase("false")) {
                         // flag is set before Headers is read, so a failure reply without Headers
                         // still yields flag 0 with an empty msg.
-                        flag = 0;
-                        msg=json.getString("Headers");
+                        result.flag = 0;
+                        result.msg=json.getString("Headers");
 
 
                     }  else{
-                        flag = 0;
+                        result.flag = 0;
 
                     }
                 } catch (JSONException e) {
@@ -379,10 +415,18 @@
 
     }
     /**
-     * The OK button dismisses dialog_edit, so for both server outcomes the answer form closes once
-     * the user acknowledges the message.
+     * Shows msg and dismisses whatever dialog_edit holds when OK is tapped.
      */
     void showDialog(Context ctx, String msg) {
+        showDialog(ctx, msg, dialog_edit);
+    }
+
+    /**
+     * The OK button dismisses the given answer form, so for both server outcomes the form the
+     * request came from closes once the user acknowledges the message, and no other form is
+     * touched.
+     */
+    void showDialog(Context ctx, String msg, final Dialog answer_dialog) {
         AlertDialog ad = new AlertDialog.Builder(ctx).create();
         ad.setMessage(msg);
         ad.setIcon(R.drawable.icon);
@@ -390,7 +434,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                dialog_edit.dismiss();
+                answer_dialog.dismiss();
 
             }
         });
